On the order correction screen, what a line shows and what gets submitted can drift apart. Clearing a count or unit price leaves the old numbers in place, and they are sent without warning. A row that is redrawn falls back to the loaded values. The category check only knows the names the order arrived with, so two lines can be moved to the same category while a released one stays refused. Lines should keep showing their edits, a line missing a number should block submission and be pointed out, and only categories currently on another line should be refused.

The screen keeps two views of each order line: the loaded `OrderSub`, which the row is drawn from, and the request bean in `mOrderFixResult`, which is what gets sent. Edits go only into the bean. That split is reasonable, but three places let the two drift apart, and on a screen whose whole job is correcting numbers, that means confirming something other than what the user sees.

The first gap is blank input. The count watcher returns early when the text is blank, and the price watcher does the same on an empty price. Take a line with count 10 and price 3. Its bean holds 10.0, 3.0 and 30.0. If the user clears the count, the field is empty, the amount label still reads thirty yuan, and the bean still holds 10.0. Pressing submit opens the confirmation with the old figures, and nothing tells the user that the field they emptied is being ignored.

A second form of the same gap sits in the calculation. With the price field empty, typing a new count of 20 reaches `Double.parseDouble` on an empty string, which throws `NumberFormatException`. The catch only prints the trace, so even the valid new count is lost and the bean keeps 10.0. Each watcher depends on the other field being readable before it stores anything at all.

The second gap is redrawing. `convert` writes the amount label from `item.getAmount()`, the loaded figure, every time a row is bound. A line edited to sixty yuan goes back to thirty on screen once its row is recycled and bound again, while the bean says sixty. The name, count and price come through `setOrderSubInfo(item)`, so they probably fall back too. It may be worse than a display fault: a generated binding normally writes its texts on the next frame, when the fresh watchers are already attached, so the loaded numbers are probably written back over the edits.

The third gap is the category check. It tests `typeList`, which `result()` fills with the loaded names and nothing updates afterwards. With lines A and B, moving A to C is accepted, and moving B to C is accepted as well, because C was never loaded. The order then has two C lines. Meanwhile A is no longer used by any line, yet choosing it for B still gives the toast. The check has to look at the current beans, leaving out the line being changed.

I make the bean the single source for a line's state and route every numeric edit through one method, `updateLine`. It reads both fields, stores each number that can be read, and stores null for one that cannot. The amount exists only when both numbers do. Clearing the count in the example gives a bean with count null, price 3.0 and amount null, and the label shows two dashes. Typing 20 afterwards gives 20.0, 3.0 and 60.0. Readable numbers still go through `String.valueOf` on a double, so the text sent for an edited line keeps the form it has today.

An obvious alternative is to treat blank as zero. I reject it because zero is a legitimate number here, and a forgotten field would go out as a free or empty line. Restoring the old value when a field is cleared is no better, since clearing a field is the normal first step of typing a new one. Null is a clear marker for missing, and because submission stops while any line carries it, it should never reach the request.

On submit, `findUnfinishedLine` returns the first index whose count or price is blank, or -1. When there is one, the list scrolls to it and a toast asks for its numbers, counting from one, so index 1 is announced as line 2. Otherwise the dialog opens exactly as now. An order with no lines yields -1 and behaves as before. Stopping before the dialog also matters because the dialog shows the beans and their total, and a null amount has no place in a sum.

For redrawing, `convert` now calls `executePendingBindings()` right after `setOrderSubInfo(item)`. That makes the generated binding write its texts at once, while the old watchers are off and the new ones are not yet attached. Then `showEdits` writes over only the values where the bean differs from the loaded line. I compare against `String.valueOf` of the loaded value, because the bean is built from the same values turned into strings. An untouched line therefore keeps whatever formatting the layout gives it, and its loaded amount is left alone.

One cosmetic effect follows from this: a count typed as 5 is stored as 5.0, so a redrawn row shows 5.0 in the field. Storing the raw text instead would change what the server receives, and I do not want to touch that for the sake of a trailing zero.

The category listener has a timing issue of its own. It asks `helper.getLayoutPosition()` when the choice is made, which is after the category list has come back. If the user scrolls in between, that holder may serve another line. I fix the position and the bean at bind time, so the choice lands on the line that was tapped, and `notifyItemChanged(position)` redraws that line whichever holder shows it by then. Name and code are still set together. Picking a line's own current category is now accepted and has no visible effect, rather than giving the toast.

The count watcher keeps its input shaping: the replacement of negatives, the cut to two decimals and the leading zero rule are not part of this problem. Only its blank branch, its calculation and its catch change. The catch matters for text such as a lone point, which does not parse. Today that leaves the old numbers in the bean, and now it marks the count as missing. The price watcher shrinks to a single call, because `updateLine` already copes with text it cannot read, and `TextUtils` is then no longer needed.

`typeList` goes away, since keeping a second list of names in step with the beans is the very thing that fails here. It is package-private, so I still have to check that no neighbouring class reads it. The fragment's name and its injected factory stay as they are, which is all that `MainFragmentBuildersModule` and the generated members injector depend on.

Tests should pin down the beans rather than the widgets where they can. Clearing a count must leave a null count and amount and stop the dialog, and refilling it must give the product again. A new count typed while the price is empty must survive until the price is filled in. Moving A to C must make C refused and A available for line B. Finally, binding an edited row a second time must show the edited name, count, price and amount, and must leave the bean unchanged.

@@ -3,7 +3,9 @@
  * price before submitting the corrected lines. When the order detail arrives, result() fills the
  * adapter and builds mOrderFixResult, a parallel list of request beans in the same order. Each
  * row's listeners then write into the bean at the row's layout position, so both lists must stay
- * index-aligned. The submit button opens a confirmation dialog that totals the beans and, on
+ * index-aligned. A rebound row shows its bean's edits, and a missing count or price is kept in the
+ * bean as null. Once no line misses a number, the submit button opens a confirmation dialog that
+ * totals the beans and, on
  * confirm, sends the order ID and the list through the view model, then navigates up once the
  * response arrives.
  */
@@ -11,7 +13,6 @@
 
 import android.app.AlertDialog;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,10 +93,9 @@
 
     private OutboundmanagementModel typeviewModel;
     /**
-     * Goods names of the order as loaded, filled only in result(); the category picker rejects any
-     * name in this list.
-     */
-    List<String> typeList = null;
+     * Shown instead of a line's amount while its count or unit price is missing.
+     */
+    private static final String AMOUNT_PENDING = "--";
     /**
      * Only the values 1 and 2 change the recycler group's visibility; any other value leaves it as
      * the layout defines it.
@@ -125,7 +125,6 @@
         viewModel.setParameter(orderId);
         adapter = new OrderSubDetailListAdapter();
         binding.rvContent.setAdapter(adapter);
-        typeList = new ArrayList<>();
         //设置分割线
         DividerItemDecoration dDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);//设置分隔线的样式
         dDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shap_driver));
@@ -138,9 +137,15 @@
         // same instance.
         typeviewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(OutboundmanagementModel.class);
         // Opens the confirmation dialog with the current edits, which result() and the row
-        // listeners have written into mOrderFixResult.
+        // listeners have written into mOrderFixResult, unless a line still misses a number.
         binding.chooseDateSub.setOnClickListener(v -> {
 
+            int unfinished = findUnfinishedLine();
+            if (unfinished >= 0) {
+                binding.rvContent.scrollToPosition(unfinished);
+                showToastMessage("请填写第" + (unfinished + 1) + "行的数量和单价");
+                return;
+            }
             showCustomizeDialog(mOrderFixResult);
         });
         binding.chooseDateClose.setOnClickListener(v ->
@@ -192,10 +197,18 @@
                     itemBinding.tvDanjia.removeTextChangedListener((TextWatcher) itemBinding.tvDanjia.getTag());
                 }
 
+                // Fixed at bind time, so a late category choice still reaches the tapped line.
+                int position = helper.getLayoutPosition();
+                ModifyUserOrderRequest.FindAllrequestBody.OrderSubsBean bean = mOrderFixResult.get(position);
+
                 itemBinding.setOrderSubInfo(item);
+                // Writes the bound texts now instead of on the next frame, so they neither replace
+                // the edits shown below nor reach the watchers attached at the end.
+                itemBinding.executePendingBindings();
                 // Shows the loaded amount formatted by FormatUtils.formatHoldTwo, followed by the
-                // yuan sign.
+                // yuan sign; showEdits() then replaces whatever the user has changed.
                 itemBinding.tvPrice.setText(FormatUtils.formatHoldTwo(item.getAmount()) + "元");
+                showEdits(itemBinding, item, bean);
                 //点击获取分类列表
                 itemBinding.tvName.setOnClickListener(v ->
                 {
@@ -228,15 +241,16 @@
                                             // category code.
                                             for (Map.Entry<Integer, String> map : data.entrySet()) {
 
-                                                // Rejects a name already on the loaded order; for an
-                                                // order with lines A and B, choosing B for line A
-                                                // only shows the toast and changes nothing.
-                                                if (typeList != null && !typeList.contains(data.get(map.getKey()))) {
-                                                    itemBinding.tvName.setText(data.get(map.getKey()));
+                                                // Rejects a name another line carries right now; once
+                                                // line A has moved to C, C is refused for line B and
+                                                // A is free again.
+                                                if (!isCategoryTaken(position, data.get(map.getKey()))) {
                                                     // Name and code are written together, so the bean
                                                     // never pairs a new name with an old code.
-                                                    mOrderFixResult.get(helper.getLayoutPosition()).setGoodsName(data.get(map.getKey()));
-                                                    mOrderFixResult.get(helper.getLayoutPosition()).setGoodsCode(result1.get(map.getKey()).getCode());
+                                                    bean.setGoodsName(data.get(map.getKey()));
+                                                    bean.setGoodsCode(result1.get(map.getKey()).getCode());
+                                                    // Redraws the line in whichever holder shows it now.
+                                                    notifyItemChanged(position);
 
                                                 } else
                                                     showToastMessage("品类已存在");
@@ -267,8 +281,9 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         String text = s.toString();
-                        // Blank text returns early, so the bean keeps its last values.
+                        // Blank text marks the count as missing, so the old one cannot be sent.
                         if (!StringUtils.isNotBlank(text)) {
+                            updateLine(itemBinding, bean);
                             return;
                         }
 
@@ -314,16 +329,12 @@
 
 
                             //计算金额 设置金额
-                            double price = Double.parseDouble(itemBinding.tvDanjia.getText().toString());
-                            double calcuNumber = count1 * price;
-                            itemBinding.tvPrice.setText(FormatUtils.formatHoldTwo(calcuNumber) + "元");
-                            mOrderFixResult.get(helper.getLayoutPosition()).setCount(String.valueOf(count1));
-                            mOrderFixResult.get(helper.getLayoutPosition()).setPrice(String.valueOf(price));
-                            mOrderFixResult.get(helper.getLayoutPosition()).setAmount(String.valueOf(calcuNumber));
-
+                            updateLine(itemBinding, bean);
 
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            // Text that is no number yet, such as a lone ".", counts as missing.
+                            updateLine(itemBinding, bean);
                         }
 
 
@@ -342,32 +353,11 @@
 
                     }
 
-                    // Does no input shaping, unlike the count watcher; it only recomputes the
-                    // amount from the new price and the current count and stores all three values.
+                    // Does no input shaping, unlike the count watcher; it only stores the line's
+                    // numbers again, with an unreadable price counting as missing.
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String sPrice = s.toString();
-                        if (TextUtils.isEmpty(sPrice))
-                            return;
-
-                        try {
-
-                            //这里获取到商品价格
-                            double price = Double.parseDouble(sPrice);
-                            //计算金额 设置金额
-                            double count1 = Double.parseDouble(itemBinding.tvCount.getText().toString());
-                            double calcuNumber = count1 * price;
-
-                            itemBinding.tvPrice.setText(FormatUtils.formatHoldTwo(calcuNumber) + "元");
-                            mOrderFixResult.get(helper.getLayoutPosition()).setCount(String.valueOf(count1));
-                            mOrderFixResult.get(helper.getLayoutPosition()).setPrice(String.valueOf(price));
-                            mOrderFixResult.get(helper.getLayoutPosition()).setAmount(String.valueOf(calcuNumber));
-
-
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
+                        updateLine(itemBinding, bean);
                     }
 
                     @Override
@@ -410,16 +400,14 @@
         //绑定数据
 
         mOrderFixResult.clear();
-        typeList.clear();
-        // Each OrderSub becomes a request bean with its numbers turned into strings, and its name
-        // is recorded in typeList; bean i matches adapter item i.
+        // Each OrderSub becomes a request bean with its numbers turned into strings; bean i matches
+        // adapter item i.
         for (int i = 0; i < resultBody.getOrderSubs().size(); i++) {
-            typeList.add(resultBody.getOrderSubs().get(i).getGoodsName());
             mOrderFixResult.add(new ModifyUserOrderRequest.FindAllrequestBody.OrderSubsBean(resultBody.getOrderSubs().get(i).getAmount() + "", resultBody.getOrderSubs().get(i).getCount() + ""
                     , resultBody.getOrderSubs().get(i).getGoodsCode(), resultBody.getOrderSubs().get(i).getGoodsName(), resultBody.getOrderSubs().get(i).getPrice() + "", resultBody.getOrderSubs().get(i).getUnit()));
         }
 
-        // Set after the beans exist, because the row listeners index into mOrderFixResult.
+        // Set after the beans exist, because each row looks up its bean while it is bound.
         adapter.setNewData(resultBody.getOrderSubs());
 
 
@@ -427,6 +415,82 @@
 
     //最终提交的
     List<ModifyUserOrderRequest.FindAllrequestBody.OrderSubsBean> mOrderFixResult = null;
+
+    /**
+     * Index of the first line without a count or unit price, or -1 when every line is complete.
+     */
+    private int findUnfinishedLine() {
+        for (int i = 0; i < mOrderFixResult.size(); i++) {
+            if (StringUtils.isBlank(mOrderFixResult.get(i).getCount())
+                    || StringUtils.isBlank(mOrderFixResult.get(i).getPrice())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a line other than the one at position currently carries this category name.
+     */
+    private boolean isCategoryTaken(int position, String name) {
+        for (int i = 0; i < mOrderFixResult.size(); i++) {
+            if (i != position && StringUtils.equals(mOrderFixResult.get(i).getGoodsName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the row's count and price in its bean, null for one that is missing, and the amount
+     * only when both are there.
+     */
+    private void updateLine(ItemFixSubDetailOrderBinding itemBinding, ModifyUserOrderRequest.FindAllrequestBody.OrderSubsBean bean) {
+        Double count = parseNumber(itemBinding.tvCount.getText().toString());
+        Double price = parseNumber(itemBinding.tvDanjia.getText().toString());
+        bean.setCount(count == null ? null : String.valueOf(count));
+        bean.setPrice(price == null ? null : String.valueOf(price));
+        bean.setAmount(count == null || price == null ? null : String.valueOf(count * price));
+        showAmount(itemBinding, bean);
+    }
+
+    /**
+     * Replaces the loaded texts of a freshly bound row wherever the bean differs from them.
+     */
+    private void showEdits(ItemFixSubDetailOrderBinding itemBinding, OrderDetailResult.OrderSub item, ModifyUserOrderRequest.FindAllrequestBody.OrderSubsBean bean) {
+        if (!StringUtils.equals(item.getGoodsName(), bean.getGoodsName())) {
+            itemBinding.tvName.setText(bean.getGoodsName());
+        }
+        if (!String.valueOf(item.getCount()).equals(bean.getCount())) {
+            itemBinding.tvCount.setText(bean.getCount());
+        }
+        if (!String.valueOf(item.getPrice()).equals(bean.getPrice())) {
+            itemBinding.tvDanjia.setText(bean.getPrice());
+        }
+        if (!String.valueOf(item.getAmount()).equals(bean.getAmount())) {
+            showAmount(itemBinding, bean);
+        }
+    }
+
+    private void showAmount(ItemFixSubDetailOrderBinding itemBinding, ModifyUserOrderRequest.FindAllrequestBody.OrderSubsBean bean) {
+        if (bean.getAmount() == null) {
+            itemBinding.tvPrice.setText(AMOUNT_PENDING);
+            return;
+        }
+        double amount = Double.parseDouble(bean.getAmount());
+        itemBinding.tvPrice.setText(FormatUtils.formatHoldTwo(amount) + "元");
+    }
+
+    /**
+     * The number in the text, or null when the text is blank or not a number.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Shows the beans and their total for confirmation before sending them.
